The phone reset page accepts the number the account already uses as the new number. A user who types it by mistake still gets an SMS code requested for it, and binding still goes to the server. Tell the user straight away that the new number must differ from the current one, both when requesting a code and when binding, and make no request in that case.

Today sendSmsCode only checks that the new phone is not empty before it calls getSmsCode, and bindPhone goes from the new phone's own check straight to the code length check and then to resetMobile. Nothing compares the new number with the one the account is leaving. Entering the current number is an easy slip on a form with two phone fields, and it costs a real SMS that can lead nowhere useful. The server probably refuses such a reset, but only after the user has waited for a code and typed it in.

The comparison needs the right old number. The resetMobile call already decides this: it sends AppConfig.getViewMobile() when that is set and the typed phone otherwise. Comparing against the text of the old phone field alone would be the shorter route, but the call itself shows that the field is not always the value that counts. I therefore move that choice into a small getOldPhone method and use it for both the reset call and the comparison, so the number checked and the number sent cannot drift apart.

The check with its toast goes into one method that both actions share. In bindPhone it sits after the new phone's empty check and before the code check, so a repeated number is reported ahead of a bad code. In sendSmsCode it follows the empty check, just before the request. I considered guarding only the send step, but the user can change the new number after a code has been requested, so binding needs the same answer.

Take an empty getViewMobile() with 13800000000 in both phone fields. Under the present lines, tapping send calls getSmsCode with 13800000000, and binding with the six-character code 123456 calls resetMobile with the same number twice. Under the new lines both taps show 新手机号不能与当前手机号相同 and return before any service call. With 13900000000 as the new number, both calls go out with the same arguments as now. If the old phone field is still blank when a code is requested, getOldPhone gives an empty string, which cannot equal a non-empty new phone, so asking for a code before filling in the old number keeps working.

The comparison is plain string equality after trimming the typed text, so the same number written with a country prefix or inner spaces still passes through to the server; guessing at formats here seems riskier than leaving that to the service. The comment on sendSmsCode says only the new phone is needed, which stays true as a requirement but should now mention the comparison. A test should pin down that equal numbers trigger neither service call, that the getViewMobile() value wins over the field text when it is set, and that a blank old phone does not block a code request.

@@ -128,12 +128,15 @@
 			showToast("请输入正确的新手机号");
 			return;
 		}
+		if (rejectUnchangedPhone()){
+			return;
+		}
 		// The SMS code must be exactly 6 characters; its content is not checked here.
 		if (TextUtils.isEmpty(code) || code.length() != 6){
 			showToast("验证码错误");
 			return;
 		}
-		IAccountServiceImpl.getInstance().resetMobile(TextUtils.isEmpty(AppConfig.getViewMobile()) ? phone : AppConfig.getViewMobile(), mPassword, newPhone, code, new ICommonListener<Long>() {
+		IAccountServiceImpl.getInstance().resetMobile(getOldPhone(), mPassword, newPhone, code, new ICommonListener<Long>() {
 			@Override
 			public void onError(Exception e) {
 				showToast("手机号绑定失败");
@@ -165,12 +168,37 @@
 	}
 
 	/**
-	 * Only the new phone is needed to request a code; the 0 passed to getSmsCode is kept as is.
+	 * The number the account is moving away from: the AppConfig value when there is one, otherwise
+	 * the trimmed text of the old phone field, which may be empty.
+	 */
+	private String getOldPhone() {
+		String viewMobile = AppConfig.getViewMobile();
+		return TextUtils.isEmpty(viewMobile) ? mEtPhone.getText().toString().trim() : viewMobile;
+	}
+
+	/**
+	 * Shows a toast and returns true when newPhone is the same number as the old phone. The caller
+	 * must have read newPhone from its field first.
+	 */
+	private boolean rejectUnchangedPhone() {
+		if (!newPhone.equals(getOldPhone())){
+			return false;
+		}
+		showToast("新手机号不能与当前手机号相同");
+		return true;
+	}
+
+	/**
+	 * Only the new phone is needed to request a code, but it must differ from the old phone if that
+	 * is known; the 0 passed to getSmsCode is kept as is.
 	 */
 	private void sendSmsCode() {
 		newPhone = mEtNewPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(newPhone)){
 			showToast("请输入正确的新手机号");
+			return;
+		}
+		if (rejectUnchangedPhone()){
 			return;
 		}
 		IAccountServiceImpl.getInstance().getSmsCode(newPhone, 0, new ICommonListener<Long>() {
